Every way a terrain fragment can end up fully visible in the capsule fade returns the same bare 1.0. Tuning or debugging the effect is therefore guesswork. A fragment may be untouched because the fade is disabled, because it sits on the camera, because its view ray misses the outer capsule, because it lies beyond the capsule, or because it is outside the outer shell, and the result is the same in each case. We want a way to ask, for a given camera, sample and body position, which case decided the opacity, and to see the intermediate distances behind it. Existing opacity results must not change.

The opacity calculation makes a chain of decisions and throws each one away as soon as it is made. A non-positive strength returns 1.0. A sample closer to the camera than RAY_EPSILON returns 1.0. A view ray whose closest approach to the scaled capsule is at least INNER_RADIUS * OUTER_SCALE returns 1.0. A sample at or past outer.rayDistance returns 1.0. A sample with a non-negative outer signed distance also returns 1.0. Only the inner-capsule case and the smoothstep band between the two shells give anything else. A caller who sees an unexpected 1.0 cannot tell these five paths apart. The numbers that would explain the result are all local to the method: the camera-to-sample distance, the ray parameter and miss distance from closest, and the inner and outer signed distances.

The class is pure math with no logger, and it runs per sample, so writing log lines from inside it would be the wrong tool. It would be noisy, slow, and would need a logging dependency the file does not have. What fits is to make the decision itself inspectable. I will add a public method taking exactly the same ten arguments as opacity. It returns a small record holding an enum naming the deciding branch, the opacity, and the intermediate values. A debug overlay, a command or a test can then log or display whatever it wants. opacity becomes a one-line delegation that returns the record's opacity, so there is a single copy of the math and the two can never drift apart.

I considered a second, parallel method that recomputes everything with extra bookkeeping, but duplicating the capsule arithmetic is exactly how a diagnostic ends up disagreeing with the real result. I also considered an out-parameter array on opacity itself. That would change a signature other code may call, and it reads poorly. A delegating wrapper keeps opacity's signature and results untouched.

The one combined condition needs splitting. The ray-miss test and the beyond-capsule test are currently joined with ||. To report them separately I test the miss distance first and the ray distance second. That preserves the short-circuit order: if the ray misses, it is labelled RAY_MISSES_CAPSULE whatever the sample distance is, and otherwise a sample at or past outer.rayDistance is BEYOND_CAPSULE. Both still yield 1.0. The existing comment about fragments whose ray misses the capsule or lie beyond it stays accurate. The disabled and at-camera early returns become braced blocks, because each now builds a record instead of a literal.

Some values are never computed on the early paths. For DISABLED, nothing has been measured yet. For AT_CAMERA, only the sample distance exists. For the two outer-capsule exits, the signed distances are not evaluated. I fill these slots with NaN rather than zero, because zero is a meaningful distance here: a zero inner SDF would read as "on the inner surface". The method's documentation says uncomputed values are NaN. Where the code previously ran past the outer test, the record carries every value, including inner and outerSdf, for the INSIDE_INNER, OUTSIDE_OUTER and FADE_BAND cases.

Two examples. With strength 0, opacity returns 1.0 today and returns 1.0 afterwards. The new method additionally reports DISABLED with all distances NaN. For a sample inside the fade band, suppose the fragment gives inner = 0.1 and outerSdf = -0.3 with strength 0.8. Then t = 0.1 / 0.4 = 0.25, smoothstep gives 0.0625 * 2.5 = 0.15625, and opacity is 1 - 0.8 * 0.84375 = 0.325. That is the same value before and after, now labelled FADE_BAND along with those two signed distances.

Nothing outside the file needs to change. opacity keeps its name, parameters and exact arithmetic, and Closest stays private. The enum and record are public nested types, since callers of the new method must be able to read them. There is one extra allocation per call, next to the Closest record that is already allocated per call. It is short-lived and likely removed by escape analysis, so it should not matter on this path.

A test should pin down two things. First, for a spread of samples, opacity equals the new method's opacity bit for bit. Second, each reason is reachable and reported correctly: strength at or below zero gives DISABLED; a sample equal to the camera gives AT_CAMERA; a ray pointing away from the body gives RAY_MISSES_CAPSULE; a sample behind the body along a ray through it gives BEYOND_CAPSULE; a sample inside the inner capsule, between the camera and the body centre, with positive strength gives INSIDE_INNER with opacity 1 - min(1, strength); and a sample between the shells gives FADE_BAND with NaN-free fields. It is also worth asserting that a ray hitting the capsule while the sample lies beyond it reports BEYOND_CAPSULE and not a miss, since that is the branch order the split has to keep.

@@ -6,15 +6,50 @@
 public final class TerrainCapsuleMath {
     private TerrainCapsuleMath() {}
 
+    /** Which case of {@link #opacity} decided a fragment's opacity. */
+    public enum Reason {
+        DISABLED,
+        AT_CAMERA,
+        RAY_MISSES_CAPSULE,
+        BEYOND_CAPSULE,
+        INSIDE_INNER,
+        OUTSIDE_OUTER,
+        FADE_BAND
+    }
+
+    /**
+     * Opacity together with the values that produced it. Values that were
+     * not computed before the deciding case are {@code NaN}.
+     */
+    public record Diagnosis(Reason reason, double opacity, double sampleDistance,
+            double rayDistance, double rayCapsuleDistance, double innerSdf, double outerSdf) {}
+
     public static double opacity(double cameraX, double cameraY, double cameraZ,
             double sampleX, double sampleY, double sampleZ,
             double bodyX, double bodyY, double bodyZ, double strength) {
-        if (strength <= 0.0) return 1.0;
+        return diagnose(cameraX, cameraY, cameraZ, sampleX, sampleY, sampleZ,
+            bodyX, bodyY, bodyZ, strength).opacity();
+    }
+
+    /**
+     * Same as {@link #opacity}, but also reports which case decided the
+     * result and the intermediate distances, for debug overlays and logs.
+     */
+    public static Diagnosis diagnose(double cameraX, double cameraY, double cameraZ,
+            double sampleX, double sampleY, double sampleZ,
+            double bodyX, double bodyY, double bodyZ, double strength) {
+        if (strength <= 0.0) {
+            return new Diagnosis(Reason.DISABLED, 1.0,
+                Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
         double rx = sampleX - cameraX;
         double ry = sampleY - cameraY;
         double rz = sampleZ - cameraZ;
         double distance = Math.sqrt(rx * rx + ry * ry + rz * rz);
-        if (distance < TeleportTerrainConstants.RAY_EPSILON) return 1.0;
+        if (distance < TeleportTerrainConstants.RAY_EPSILON) {
+            return new Diagnosis(Reason.AT_CAMERA, 1.0,
+                distance, Double.NaN, Double.NaN, Double.NaN, Double.NaN);
+        }
         rx /= distance;
         ry /= distance;
         rz /= distance;
@@ -23,9 +58,13 @@
         Closest outer = closest(cameraX, cameraY, cameraZ,
             rx, ry, rz, bodyX, bodyY, bodyZ,
             TeleportTerrainConstants.INNER_SEGMENT_HALF_HEIGHT * TeleportTerrainConstants.OUTER_SCALE);
-        if (outer.distance >= TeleportTerrainConstants.INNER_RADIUS * TeleportTerrainConstants.OUTER_SCALE
-            || distance >= outer.rayDistance) {
-            return 1.0;
+        if (outer.distance >= TeleportTerrainConstants.INNER_RADIUS * TeleportTerrainConstants.OUTER_SCALE) {
+            return new Diagnosis(Reason.RAY_MISSES_CAPSULE, 1.0,
+                distance, outer.rayDistance, outer.distance, Double.NaN, Double.NaN);
+        }
+        if (distance >= outer.rayDistance) {
+            return new Diagnosis(Reason.BEYOND_CAPSULE, 1.0,
+                distance, outer.rayDistance, outer.distance, Double.NaN, Double.NaN);
         }
 
         double inner = pointCapsuleDistance(sampleX, sampleY, sampleZ,
@@ -34,12 +73,19 @@
         double outerSdf = pointCapsuleDistance(sampleX, sampleY, sampleZ,
             bodyX, bodyY, bodyZ, TeleportTerrainConstants.INNER_SEGMENT_HALF_HEIGHT * TeleportTerrainConstants.OUTER_SCALE)
             - TeleportTerrainConstants.INNER_RADIUS * TeleportTerrainConstants.OUTER_SCALE;
-        if (inner <= 0.0) return 1.0 - Math.min(1.0, strength);
-        if (outerSdf >= 0.0) return 1.0;
+        if (inner <= 0.0) {
+            return new Diagnosis(Reason.INSIDE_INNER, 1.0 - Math.min(1.0, strength),
+                distance, outer.rayDistance, outer.distance, inner, outerSdf);
+        }
+        if (outerSdf >= 0.0) {
+            return new Diagnosis(Reason.OUTSIDE_OUTER, 1.0,
+                distance, outer.rayDistance, outer.distance, inner, outerSdf);
+        }
 
         double t = clamp(inner / (inner - outerSdf));
         t = t * t * (3.0 - 2.0 * t);
-        return 1.0 - Math.min(1.0, strength) * (1.0 - t);
+        return new Diagnosis(Reason.FADE_BAND, 1.0 - Math.min(1.0, strength) * (1.0 - t),
+            distance, outer.rayDistance, outer.distance, inner, outerSdf);
     }
 
     private static double pointCapsuleDistance(double x, double y, double z,
